Tapping a subcategory name can crash the deli screen. The click handler looks the tapped row up by its adapter position at click time. It does not check whether the row still has a valid position. A tap that lands while a row is being removed, or before pending updates are laid out, ends in an index error instead of being ignored. Such taps should be dropped quietly, and valid taps should report the right subcategory as they do now. It is also wasteful to build a fresh click listener every time a row is rebound.

Today `onBindViewHolder` sets the name text and then calls `bind` on the holder with the whole list and the shared `DeliClickListener`. `bind` creates a new anonymous `View.OnClickListener` and installs it on `tvSubCategoryName`. When the name is clicked, that listener calls `getAdapterPosition()` and passes `subCategoryListArray.get(...)` of that value straight to `onSubcategoryListItemClick`. Reading the position at click time is deliberate, and the doc comment on `bind` says so: a row that moved after it was bound still reports the right model.

The weak point is that `getAdapterPosition()` does not always return a usable index. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, for a holder that has been removed from the adapter but is still on screen during its removal animation. It also returns -1 for a holder whose position is unknown while adapter changes are waiting for the next layout. A tap in that window makes the handler call `get(-1)` on an `ArrayList`, which throws an index exception on the main thread and takes the screen down. A second, narrower case comes from the owner, `DelivisionFragment`, which passes its own `subCategoryModelArrayList` and `this` as the listener. If the fragment shrinks that list and a tap arrives before the adapter is told, a reported position can be past the end of the list, and `get` throws there too.

So the fix is a check in the click path. If the position is `NO_POSITION`, or not below the list's current size, the tap is ignored. Otherwise the model at that position goes to the listener exactly as before. Ignoring is the correct response. The row is on its way out or not yet placed, so there is no meaningful subcategory to report, and RecyclerView's own documentation recommends ignoring such clicks.

While I am in this path I also want to stop rebuilding the listener on every bind. The list reference and the `DeliClickListener` are both final fields of the adapter and never change for its lifetime, so nothing bind-specific goes into the listener. The code already relies on looking the position up at click time, not at bind time. That means one listener per holder, installed in the constructor, does everything the per-bind listener does. I pass the list and the listener into the `SubCategoryViewHolder` constructor from `onCreateViewHolder` and keep them as final fields. The constructor installs the listener once, and the listener delegates to a small private method that does the guarded lookup. `bind` then does only what binding should do: it takes the `SubCategoryModel` for the position and sets its name on `tvSubCategoryName`. `onBindViewHolder` stops reaching into the holder's text view itself. Its comment about replacing the click listener on every bind would become false, so it goes. The file header also says the list and listener are handed over at bind time, so I rewrite it to describe creation-time wiring and the ignored clicks.

I considered a smaller alternative: keep `bind(list, listener)` and add the guard inside its anonymous class. That fixes the crash but keeps an allocation per bind for a listener that never differs, and leaves `onBindViewHolder` doing half the binding. Capturing the model at bind time, as many adapters do, would also avoid the -1 lookup. But it would reintroduce the stale-model problem the existing comment explicitly guards against, so I keep the click-time lookup.

Changing `bind`'s parameters is safe as far as I can tell. `SubCategoryViewHolder` is a package-private static nested class, and its only construction site is this adapter's `onCreateViewHolder`, so `bind` is probably called only from `onBindViewHolder`. The adapter's public constructor is untouched. The fragment's call `new SubCategoryAdapter(getActivity(), subCategoryModelArrayList, this)` compiles and behaves as before, and the fragment's `onSubcategoryListItemClick` still receives the same model for a normal tap.

Take a list of three subcategories with a tap on the second row at rest. `getAdapterPosition()` returns 1, both the old and new code pass element 1 to the listener, and nothing changes. Now suppose the fragment removes that row and notifies the adapter, and the user taps it during the fade-out. `getAdapterPosition()` returns -1. The old handler calls `get(-1)` and throws. The new handler sees `NO_POSITION` and returns without calling the listener. If the list has been cleared to size 0 and a stale tap reports position 2, the old code calls `get(2)` and throws. The new code sees that 2 is not below 0 and does nothing.

A test should pin down three things. A click on a bound holder at a valid position delivers the model at that position. A click after the holder's item has been removed and notified delivers nothing and does not throw. After several rebinds of one holder to different positions, a click reports the model at the holder's current position, which shows the single constructor-installed listener still follows position changes.

@@ -1,7 +1,9 @@
 /*
  * Shows deli subcategory names as a list and reports a tapped subcategory to a DeliClickListener.
- * The adapter sets the name text, then hands the whole list and the listener to the view holder.
- * The holder's click handler picks the model from that list when the click happens.
+ * The adapter hands the whole list and the listener to each view holder once, when the holder is
+ * created, and the holder installs a single click listener on the name view at that time.
+ * On bind the holder only sets the name text. The click handler picks the model from the list when
+ * the click happens and ignores clicks that arrive while the row has no valid adapter position.
  */
 package com.dravitro.deliorder.adapters;
 
@@ -38,16 +40,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.deli_subcategory_container, parent, false);
-        return new SubCategoryViewHolder(view);
+        return new SubCategoryViewHolder(view, subCategoryModelArrayList, deliClickListener);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // bind runs on every bind and replaces the previous click listener on the recycled name
-        // view.
         SubCategoryModel subCategoryModel = subCategoryModelArrayList.get(position);
-        ((SubCategoryViewHolder) holder).tvSubCategoryName.setText(subCategoryModel.getSubCategoryName());
-        ((SubCategoryViewHolder) holder).bind(subCategoryModelArrayList, deliClickListener);
+        ((SubCategoryViewHolder) holder).bind(subCategoryModel);
     }
 
     @Override
@@ -57,24 +56,38 @@
 
     static class SubCategoryViewHolder extends RecyclerView.ViewHolder {
         private final TextView tvSubCategoryName;
+        private final ArrayList<SubCategoryModel> subCategoryListArray;
+        private final DeliClickListener listener;
 
-        SubCategoryViewHolder(@NonNull View itemView) {
+        SubCategoryViewHolder(@NonNull View itemView, final ArrayList<SubCategoryModel> subCategoryListArray, final DeliClickListener listener) {
             super(itemView);
+            this.subCategoryListArray = subCategoryListArray;
+            this.listener = listener;
             tvSubCategoryName = itemView.findViewById(R.id.tv_subcategory_name);
+            tvSubCategoryName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onNameClicked();
+                }
+            });
+        }
+
+        public void bind(SubCategoryModel subCategoryModel) {
+            tvSubCategoryName.setText(subCategoryModel.getSubCategoryName());
         }
 
         /**
          * The item is looked up with getAdapterPosition when the click happens, not captured at
          * bind time. The reported model therefore matches the row's current position after inserts
-         * or moves.
+         * or moves. Clicks on a row without a valid position (being removed, or waiting for the next
+         * layout) are ignored.
          */
-        public void bind(final ArrayList<SubCategoryModel> subCategoryListArray, final DeliClickListener listener) {
-            tvSubCategoryName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onSubcategoryListItemClick(subCategoryListArray.get(getAdapterPosition()));
-                }
-            });
+        private void onNameClicked() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= subCategoryListArray.size()) {
+                return;
+            }
+            listener.onSubcategoryListItemClick(subCategoryListArray.get(position));
         }
     }
 }
